On the login screen, tapping the user agreement or privacy policy title in the consent sentence opens that document, but it also flips the consent checkbox. Someone who has already agreed and wants to reread the policy silently loses their consent, and someone who only wants to read it is marked as agreeing. Tapping a title should only open the document. Tapping the rest of the sentence or the checkbox should still toggle consent.

The agreement text has two ways of reacting to a tap. In `onCreate` it gets `LinkMovementMethod`, which passes touches to the clickable spans on the titles. In `onClick`, `R.id.agreement_text_view` shares a branch with the check view and the left view, and that branch inverts `agreementChecked` unconditionally. A `TextView` with a movement method does not choose between the two: its touch handling runs the ordinary view click and also lets the movement method call the span. The listener is probably attached to the text view through the layout, since `onClick` has a case for its id. One tap on a title therefore opens the document and toggles consent as well.

Suppose `agreementChecked` is true and the user taps the privacy title to reread it. Under the present lines the branch sets the flag to false while the document opens, so the user comes back to an unchecked box. If the flag starts as false, the same tap sets it to true, although the user has only asked to read. Under the new lines the flag keeps its value in both cases. A tap on the plain words before the titles still turns false into true, as it does today.

I need to know in `onClick` whether the tap hit a link. `LinkMovementMethod` already records this: it selects the link's range when a press lands on a link, and removes the selection when the press lands elsewhere in the text. `hasSelection()` on the text view is therefore enough. Dropping `R.id.agreement_text_view` from the branch would be simpler, but the plain sentence would then stop toggling consent, which is a convenience worth keeping. Having the span set a flag would mean changing `AgreementClickableSpan`, a separate class that may have other users, for information the view already holds.

The selection outlives the tap, and this matters for clicks that arrive without a touch, such as one from an accessibility service. Nothing would reset the selection before such a click, so an old link tap could swallow it. For this reason the helper removes the selection before it reports the link tap. The cast to `Spannable` is safe there, because a text view with a movement method stores its text as a `Spannable`. The id check comes before the helper call, so the check view and the left view never consult the selection and always toggle. One gesture remains imprecise: a press that starts on plain words and slides onto a title before release has no selection, so it still toggles and opens the document. I accept that, since it is not a tap on a title.

A UI test should tap each title with consent off and with consent on, and assert that `agreementChecked` does not change. It should also tap the plain words and the check view and assert that each tap inverts the flag. A last case should tap a title and then call `performClick()` on the text view twice: the first call may still depend on whether the tap's own click has run, so the test should let the main looper go idle before it, and then expect both calls to toggle.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -139,6 +140,8 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans.
+        // A tap on a link still reaches the view's own click listener as well, so onClick has to
+        // tell the two kinds of tap apart.
         binding.agreementTextView.movementMethod = LinkMovementMethod.getInstance()
         binding.agreementTextView.text = spannableString
         // A fully transparent highlight hides the tint that would flash over a tapped link.
@@ -196,14 +199,33 @@
         System.currentTimeMillis()
     }
 
+    /**
+     * Tells whether a click on the agreement text came from a tap on one of its links, and forgets
+     * that tap. LinkMovementMethod selects a link when it is pressed and removes the selection when
+     * the press lands elsewhere in the text.
+     */
+    private fun consumeAgreementLinkTap(): Boolean {
+        if(!binding.agreementTextView.hasSelection()){
+            return false
+        }
+        // A click can also arrive without a touch (accessibility services, for example), so a
+        // left-over selection must not swallow it.
+        Selection.removeSelection(binding.agreementTextView.text as Spannable)
+        return true
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.getId()) {
             R.id.back_linear -> finish() // 返回按钮
 
-            // The text and the two views beside it all toggle the same flag, and the check view's
-            // background shows the new state.
+            // The plain text and the two views beside it all toggle the same flag, and the check
+            // view's background shows the new state.
             R.id.agreement_text_view,R.id.agreement_check_view,R.id.agreement_left_view ->{
+                // A tap on a title only opens that document and leaves the consent as it is.
+                if(view.getId() == R.id.agreement_text_view && consumeAgreementLinkTap()){
+                    return
+                }
                 agreementChecked = !agreementChecked
                 if(agreementChecked){
                     binding.agreementCheckView.background = getDrawable(R.drawable.redd_rectangle_selet_red)
